The store location list gives no clue when it does not show what was expected. Passing a null list to addAll, or asking remove for a location that is not held, has no effect and leaves no trace. Loading the same locations twice appends them again without a sign, and nothing tells where a tapped row was bound compared with where it is now. We want inserts, removals, clears and taps to be traceable in the device log on demand, and ignored calls to be logged as warnings. What the list does and what its listener receives must stay the same.

The adapter changes its list in four ways, through add, addAll, remove and clear, and none of them says anything about what it did. Two of the paths do nothing at all by design. When addAll gets null, the `locationList != null` check fails and the method returns. When remove gets a location for which indexOf returns -1, the `position > -1` check fails and the method also returns. Both are reasonable behaviour, but from outside they look exactly like a call that never happened. StoresDetailsFragment passes its own mLocationList to addAll, so an empty screen there could come from a null list, an empty list or a missing call, and the log cannot tell these apart.

The second gap is that addAll appends and does not replace. If a caller runs its loading code twice on the same adapter, every row appears twice, and nothing marks the moment it happened. The third gap is the tap. The click handler reads layoutPosition when the row is tapped, and the comment above it already warns that this can differ from the bind position after inserts or removals. When a listener acts on an unexpected position, the bind position is the first thing I want to know, and today it is lost.

I split the messages into two levels. Ignored calls go out through Log.w every time, because each one is rare and points at the caller. Everything that describes normal work goes through a small logDebug helper, which checks Log.isLoggable for the adapter's tag at DEBUG first. That level is off by default on Android, so ordinary use gets no extra lines, and a developer can switch it on for this one tag on a device. The helper is inline and takes a lambda, so the message is not even built while the level is off. The tag is StoreLocationAdapter, 20 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions.

I considered writing plain Log.d calls everywhere. That is shorter, but addAll calls add for each element, so a long list would write one line per store on every load in every build. Logging only a summary in addAll would avoid that, but then a single add would leave no trace, and the log would no longer match the insert notifications one to one. With the level check in place I can keep both, the line per insert and the summary. The messages carry only positions and counts and never the Location itself, since the log is no place for the contents of the items and positions are what I need to follow the rows.

Take a list of two locations passed to addAll twice, starting from an empty adapter. Under the present lines, the calls notify inserts at positions 0 and 1, then at 2 and 3, and the log stays empty. Under the new lines the same four notifications go out. With DEBUG enabled, the first call ends with "Appended 2 locations to 0, 0 of them already held", and the second with "Appended 2 locations to 2, 2 of them already held". That last line names the doubled list directly.

The repeated count needs some care. It is worked out after the append, by checking whether indexOf places an item below the count from before the call. An item that matches an earlier one is found at its earlier index, so it counts, while a new one is found at or after the old end. This relies on the same equality that remove already uses through indexOf, so the two agree on what a match is. The count costs a search per item, but it sits inside the lambda and therefore runs only while DEBUG is enabled. Duplicates within the passed list itself are not counted, because the question is whether the items were there before the call.

Now take remove with a location that is not held, while the adapter has 3 items. Today position is -1, the body is skipped and nothing is written. With the new lines the list is still untouched and no notification is sent, but the log gets "remove found no match among 3 locations". A null list passed to addAll in the same state gives "addAll ignored a null list, 3 locations kept". An empty, non-null list is not treated as a mistake: it only produces the debug summary with 0 appended.

For clear, I log the item count once before the loop starts. Each pass then goes through remove, which writes its own debug line with the position and the number left. That is more than one line per clear, but each corresponds to one removal notification, and that is the order I want to see when rows and notifications seem to disagree.

For taps, onBindData keeps the layoutPosition it sees at bind time, which is the position being bound. The handler reads layoutPosition once into tappedPosition, logs both values and passes tappedPosition to onItem. A row bound at 2 that moves up after a removal above it reports 1 to the listener, as it does today, and the log says it was bound at 2. If the row no longer has a position, layoutPosition is RecyclerView.NO_POSITION. That case gets a warning, but the listener is still called with the same value, because dropping the call would be a change of behaviour and not a diagnostic.

Tests should pin down that the notifications and the arguments to onItem are unchanged, that a null list and an unknown location each give one warning, and that no debug line appears while the level is off. Plain JVM tests that reach the null or not-found paths will now touch android.util.Log, so they need Robolectric or default return values for platform stubs; whether the project has either still has to be checked. The class comment describes what the adapter does with its items, so it should mention the logging as well.

@@ -3,9 +3,13 @@
  * construction, along with the row's current layout position. Each row is bound to one Location.
  * add and addAll append with a per-item insert notification, while remove and clear drop items and
  * notify their old positions.
+ *
+ * List changes and row taps are traced at debug level, which is off by default. A null list, a
+ * location that is not held and a tap on a row without a position are logged as warnings.
  */
 package com.selbera.fitticoin.stores.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +18,20 @@
 
 class StoreLocationAdapter(private val mStoreLocationListener: StoreLocationListener) :
     RecyclerView.Adapter<StoreLocationAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "StoreLocationAdapter"
+
+        /**
+         * Writes nothing unless the DEBUG level is enabled for TAG on the device; the message is
+         * only built when it is. Messages hold positions and counts, never the location itself.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     private var mLocationList: ArrayList<Location> = ArrayList()
 
@@ -31,7 +49,9 @@
 
     fun add(location: Location) {
         mLocationList.add(location)
-        notifyItemInserted(mLocationList.size - 1)
+        val position = mLocationList.size - 1
+        notifyItemInserted(position)
+        logDebug { "Inserted location at position $position" }
     }
 
     /**
@@ -40,9 +60,18 @@
      */
     fun addAll(locationList: List<Location>?) {
         if (locationList != null) {
+            val previousCount = itemCount
             for (location in locationList) {
                 add(location)
             }
+            logDebug {
+                // An item equal to one held before this call is found at that earlier index.
+                val repeatedCount = locationList.count { mLocationList.indexOf(it) < previousCount }
+                "Appended ${itemCount - previousCount} locations to $previousCount, " +
+                    "$repeatedCount of them already held"
+            }
+        } else {
+            Log.w(TAG, "addAll ignored a null list, $itemCount locations kept")
         }
     }
 
@@ -51,10 +80,14 @@
         if (position > -1) {
             mLocationList.removeAt(position)
             notifyItemRemoved(position)
+            logDebug { "Removed location at position $position, $itemCount left" }
+        } else {
+            Log.w(TAG, "remove found no match among $itemCount locations")
         }
     }
 
     fun clear() {
+        logDebug { "Clearing $itemCount locations" }
         while (itemCount > 0)
             remove(getItem())
     }
@@ -84,7 +117,17 @@
             // The click handler is reset on every bind and reads layoutPosition when tapped, so it
             // reports where the row is shown then, which can differ from the bind position after
             // inserts or removals.
-            itemView.setOnClickListener { mStoreLocationListener.onItem(item, layoutPosition) }
+            // The bind position is kept only so that the log can show both.
+            val boundPosition = layoutPosition
+            itemView.setOnClickListener {
+                val tappedPosition = layoutPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on a row without a layout position, bound at $boundPosition")
+                } else {
+                    logDebug { "Tap at layout position $tappedPosition, bound at $boundPosition" }
+                }
+                mStoreLocationListener.onItem(item, tappedPosition)
+            }
         }
     }
 }
